The sprite queue is allocated once at a fixed size, and the bundle filler simply writes one slot per layer from the given index. When a busy view has more layered sprites than the queue holds, filling runs off the end of the array and the frame fails with an index exception. The only remedy today is to pick a large enough size up front. I want a way to enlarge an existing queue without losing the entries already in it, and to find out before filling how many slots a bundle will take.

Right now the class offers one way to make a queue: `createArray(count)` allocates an array of exactly `count` slots and puts a fresh entry in each. Nothing can enlarge it afterwards. `fillEntries` reads `spriteBundle.textures.length`, walks the layers and calls `setWithActivity` on `entries[next]` for each one, incrementing `next` without ever comparing it to `entries.length`. So the array must already have room for every layer from `index` onward. The only place this is really decided is the capacity passed to `createArray`. The renderer keeps the result in a field and reuses it every frame.

Here is a concrete case. Take a queue of length 4, an index of 3 and a bundle with two textures. Today the first layer goes into `entries[3]`. The second layer then touches `entries[4]` and an `ArrayIndexOutOfBoundsException` escapes. Slot 3 has already been overwritten, and the caller never receives a new queue size. Since a firm can push a grid sprite plus two full bundles, the number of slots per frame depends on the map, not on a constant.

I want two small capabilities. The first is a growth operation that returns an array with at least a requested number of slots. Existing entries keep their positions and contents, and the new tail gets fresh entries. The second is a way to ask how many slots a bundle consumes, so a caller can check or grow before calling `fillEntries`. On top of those I add a convenience that combines them for the common case: given the array, the index and the bundle, it returns an array big enough for that fill.

One alternative would be for `fillEntries` to stop at the end of the array and silently drop the remaining layers. That is worse. The activity is attached only to the last layer, so truncation would drop exactly the entry that carries the building, and the renderer would lose its `drawFirm` call without any sign. Another alternative is to grow inside `fillEntries`. Its signature returns the next index, not an array, and callers depend on that return value, so it cannot hand back a new array without breaking them. Keeping growth as a separate static step leaves every existing call untouched. `fillEntries` still returns the same index and writes the same entries.

Growth doubles the current length, or jumps straight to the requested count if doubling is not enough. That keeps repeated growth cheap across frames. If the array is already long enough, the same array is returned, so calling the helper every frame costs nothing in the steady state. For the edge cases: an empty array gives a doubled length of 0, which falls back to the requested count. A very large array whose doubled length overflows to a negative number also falls back to the requested count, because the negative value is below it. The copy uses `System.arraycopy` for the old slots. A shared private loop fills the new tail with fresh entries, and `createArray` uses the same loop from slot 0, so its behaviour is unchanged.

For the earlier example, growing for index 3 plus two layers asks for 5 slots. The length-4 array becomes length 8. Slots 0 to 3 are the same objects as before and slots 4 to 7 are new. `fillEntries` then writes slots 3 and 4 and returns 5. A second example is an empty array with a three-layer bundle at index 0. The request is for 3 slots, doubling gives 0, so the result has exactly 3 entries and filling returns 3.

The slot count is simply the bundle's texture count. I route `fillEntries` through the same count so the two can never disagree. I also update the javadoc of `fillEntries` to state the room it needs and to point at the helper. The growth helpers return a possibly new array, so a caller has to store the result. The renderer probably needs to reassign its field. The firm's draw-list method receives the array as a parameter and cannot swap it, so the renderer will likely have to size the queue before handing it over. That wiring belongs to those classes, not to this one.

Tests should check several things. Growing an array that is already large enough returns the identical instance. Growing keeps the identity and field values of existing entries and fills every new slot with a non-null entry. The length is the doubled value when that suffices and the requested count otherwise, including for an empty array. The slot count for a bundle matches the number of entries `fillEntries` advances over. Filling after ensuring capacity no longer throws for the length-4, index-3, two-layer case, and the last written slot still carries the activity.

@@ -23,10 +23,33 @@
 
     public static SpriteEntry[] createArray(int count) {
         SpriteEntry[] entries = new SpriteEntry[count];
-        for (int k = 0; k < entries.length; k++) {
+        populate(entries, 0);
+        return entries;
+    }
+
+    /**
+     * Returns an array of at least {@code minCount} entries. Existing entries keep
+     * their slots and contents; new slots hold fresh entries. When the array is
+     * already large enough it is returned as is.
+     */
+    public static SpriteEntry[] grow(SpriteEntry[] entries, int minCount) {
+        if (entries.length >= minCount) {
+            return entries;
+        }
+        int newCount = entries.length * 2;
+        if (newCount < minCount) {
+            newCount = minCount;
+        }
+        SpriteEntry[] grown = new SpriteEntry[newCount];
+        System.arraycopy(entries, 0, grown, 0, entries.length);
+        populate(grown, entries.length);
+        return grown;
+    }
+
+    private static void populate(SpriteEntry[] entries, int from) {
+        for (int k = from; k < entries.length; k++) {
             entries[k] = new SpriteEntry();
         }
-        return entries;
     }
 
     public final void set(int x, int y, int depth, Subtexture subtexture) {
@@ -57,11 +80,20 @@
     }
 
     /**
+     * Returns the number of queue slots {@link #fillEntries} uses for the bundle.
+     */
+    public static int layerCount(SubtextureBundle spriteBundle) {
+        return spriteBundle.textures.length;
+    }
+
+    /**
      * Writes one entry per bundle layer starting at {@code index}; only the last
      * layer carries the activity. Returns the index after the last written entry.
+     * The array must hold {@link #layerCount} entries from {@code index} on; use
+     * {@link #ensureCapacity} first when that is not certain.
      */
     public static int fillEntries(SubtextureBundle spriteBundle, Building activity, SpriteEntry[] entries, int index, int x, int y, int depth, int frameIndex) {
-        int length = spriteBundle.textures.length;
+        int length = layerCount(spriteBundle);
         int next = index;
         int layer = 0;
         while (layer < length) {
@@ -72,4 +104,13 @@
         }
         return next;
     }
+
+    /**
+     * Returns {@code entries}, or a grown copy of it, with room for every layer of
+     * {@code spriteBundle} starting at {@code index}, so a following
+     * {@link #fillEntries} call cannot run past the end.
+     */
+    public static SpriteEntry[] ensureCapacity(SpriteEntry[] entries, int index, SubtextureBundle spriteBundle) {
+        return grow(entries, index + layerCount(spriteBundle));
+    }
 }
